An enumeration row that has a label but no code currently yields a value without a code, so tables that list only readable names cannot be used properly. Such a row should use its label as the code. A row with an id but neither code nor label should add nothing, even if that leaves its id without an enumeration. Rows that have a code must read as before.

For each row with an id, readEnumerationValue reads the code as it stands and lets only the label fall back, using the code when the label is missing. The reverse is not covered. When the code column reads as null, code stays null and the row carries on to the lookup of its id's value map with nothing to identify it. The values are kept per code under an id, so several rows that have only a label all share the same null code. By the method's own comment, a repeated code under one id is logged and parsing moves on, so a list of plain names probably shrinks to its first entry at best.

Take a row with id "soil", no code and label "Clay". At present code is null and label is "Clay"; a following row with label "Peat" also has a null code and clashes with it. With the fallback in both directions, the first row gets "Clay" as both code and label and the second gets "Peat" for both, so the two are distinct. A row with code "CL" and no label gives "CL" for both, now as before, and a row with both columns filled keeps both texts unchanged.

I read both columns into locals first and derive the two final values from them, so each column is still read once per row and in the same order. The label is the natural substitute because the code already stands in for it the other way round. Numbering the rows would also make codes unique, but those codes would shift whenever someone inserts a row, and the description is free text that is a poor key. I use a plain conditional for the code because the label may itself be null there, and I would rather not depend on how defaultIfNull treats a null default.

When both are missing there is no value left to name, even if a description is present. I return at that point, just as the method does for a null id, and before the value map is looked up. The consequence is that an id whose rows are all like this no longer appears in the result. SampleMetadataSchema takes the parsed map as its extra value types, so whether anything refers to such an id still has to be checked; an enumeration with nothing usable in it seems worse to me. A label used as a code can also equal a real code under the same id, and that then counts as a repeated code like any other.

A test should pin down the label-only row, two label-only rows under one id, the code-only row, and a row with only an id and a description. It should also cover a label that matches an existing code. The method comment and the class comment both describe what a row contributes, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads sample metadata enumerations from the rows of a dBase table and groups them by enumeration
  * id. parse stores the reader first and then creates the column readers, because
- * createTextFunction passes that stored reader to each DbaseTextFunction. Each row adds one
- * code/label/description value under its id. Each id's value map then becomes one ENUMERATION
+ * createTextFunction passes that stored reader to each DbaseTextFunction. Each row with an id and
+ * at least a code or a label adds one code/label/description value under its id; the code and the
+ * label stand in for each other when one is missing. Each id's value map then becomes one ENUMERATION
  * SampleMetadataValueType, and the ids keep their first-seen order.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -81,16 +82,22 @@
 
 	/**
 	 * Reads the current row, with the id interned because the same id repeats across many rows.
-	 * Rows whose id reads as null are skipped. A missing label falls back to the code. A repeated
-	 * code under the same id is logged together with the schema file and the reader, and parsing
-	 * goes on with the next row.
+	 * Rows whose id reads as null are skipped. A missing label falls back to the code, and a
+	 * missing code falls back to the label, so a table may list its values by label only. Rows
+	 * with neither are skipped as well, before their id is registered, because nothing identifies
+	 * the value. A repeated code under the same id, whether read or taken from the label, is
+	 * logged together with the schema file and the reader, and parsing goes on with the next row.
 	 */
 	private void readEnumerationValue(LinkedHashMap<String, Map<String, SampleMetadataEnumerationValue>> enumerationsById) throws IOException {
 		final String id = TextUtils.intern(idDbfFunction.readText());
 		if (id == null) return; // Content should be skipped
 
-		final String code = codeDbfFunction.readText();
-		final String label = TextUtils.defaultIfNull(labelDbfFunction.readText(), code);
+		final String codeText = codeDbfFunction.readText();
+		final String labelText = labelDbfFunction.readText();
+		final String code = codeText == null ? labelText : codeText;
+		if (code == null) return; // Neither code nor label, so there is no value to add
+
+		final String label = TextUtils.defaultIfNull(labelText, code);
 		final String description = descriptionDbfFunction.readText();
 
 		Map<String, SampleMetadataEnumerationValue> enumerations = enumerationsById.get(id);
